Generic field access on this key struct does not work. Looking a field up by id always returns nothing, even for the five ids the struct declares. Code that walks a struct by field id therefore cannot reach the version, key id, key bytes or creation time. There is also no way to ask whether a single field is set, or to clear it.

Field lookup by id should resolve the declared fields. Querying, reading and assigning through those fields should act on this struct's own values. Each field should be individually testable and clearable. Reading and writing on the wire must stay exactly as they are.

The struct has five fields with ids 1, 2, 4, 5 and 6. Each has a TField descriptor carrying its wire name and type code, and read and write already handle every one of them. The generic half of TBase is a different matter. fieldForId returns null unconditionally. isSet, getFieldValue and setFieldValue each hand their TFieldIdEnum argument straight to ThriftStructSupport. Nothing in the struct ever produces a TFieldIdEnum to hand over, so any caller that starts from a numeric id gets null from fieldForId. It can then only pass null on. Whatever ThriftStructSupport does with a null field, it probably cannot tell version from createdTime, and that still has to be checked. In practice, generic access is closed off.

The missing piece is a set of field identifiers the struct owns. I want an enum implementing TFieldIdEnum with one constant per field. Each constant carries the same short id and name as its descriptor: VERSION is 1 and "version", KEY_ID is 2 and "keyId", PUBLIC_KEY is 4, PRIVATE_KEY is 5 and CREATED_TIME is 6. It gets a static lookup by Thrift id, which returns null for anything else. Id 3 in particular stays unmapped, matching the existing note that no field uses it. fieldForId then becomes a single call to that lookup.

I also considered keeping the forwarding and only fixing fieldForId. That would leave the meaning of isSet in a helper that has no access to this struct's __isset_vector except through reflection, and it would have to know that the byte fields have no flag. The struct already encodes those rules: three flags for the primitives, null as the absent state for the arrays. So the generic accessors should switch over the enum and call per-field methods defined right here. compareTo, deepCopy and clear are not about addressing single fields, so they keep forwarding to ThriftStructSupport.

The per-field methods are a pair for each field, placed next to its setter. For version, keyId and createdTime, the isSet method returns the flag at the field's __*_ISSET_ID index. The unset method clears that flag. For publicKey and privateKey, the isSet method tests for non-null and the unset method assigns null. The existing comment above setPublicKey says the byte-array setters leave the flags alone and that write includes the array whenever it is non-null. Both remain true, so that comment stands.

Unsetting a primitive needs care because of how write behaves. write emits version, keyId and createdTime unconditionally, and only the byte arrays are conditional. If unsetVersion only cleared the flag, a struct that had version 7 and was then unset would still put 7 on the wire while reporting itself unset. So the unset methods for the primitives also reset the value to 0. An unset field then looks the same as one that was never assigned: flag false, zero written. write itself is not touched, so what goes on the wire for a struct that uses none of the new methods is byte for byte the same.

Every generic accessor has to turn its argument into one of the enum constants. The TBase signatures take a plain TFieldIdEnum because the struct implements raw TBase. A caller might hold an identifier from its own enum that uses the same numbering, so I resolve by getThriftFieldId when the argument is not one of ours. A null argument is rejected with IllegalArgumentException, and so is an id that names no field. Today those calls go to ThriftStructSupport and get whatever it returns. After the change they fail at once, which is a difference a caller could notice, so it goes into the task rather than being slipped in.

getFieldValue returns the primitives boxed: Integer for version and keyId, Long for createdTime. For the byte fields it returns the arrays as they are, null when absent. A primitive that is not set reads back as boxed 0, consistent with what write would emit.

setFieldValue treats a null value as a request to unset, which routes to the unset methods above. Otherwise it casts to Integer or Long for the numeric fields and calls the ordinary setter, so the flag is marked exactly as a direct setter call would mark it. For the byte fields it accepts a byte array as is, or a ByteBuffer. A ByteBuffer goes through TBaseHelper.byteBufferToByteArray, the same conversion read applies to readBinary's result. A value of the wrong type fails with ClassCastException from the cast, which I think is better than silently storing nothing.

Here is one example. Suppose a caller asks for field id 4. Today fieldForId(4) returns null, and isSet(null) is the best it can do. With the change, fieldForId(4) returns PUBLIC_KEY, whose getFieldName is "publicKey" and whose getThriftFieldId is 4. On a fresh struct, isSet of it is false. After setFieldValue(PUBLIC_KEY, ByteBuffer.wrap(bytes)), getPublicKey returns bytes and isSet is true. write then emits field 4 as before. fieldForId(3) and fieldForId(7) return null both before and after.

A second example uses a primitive. setFieldValue(fieldForId(6), Long.valueOf(1700000000000L)) sets createdTime to that value and marks flag 2, so isSetCreatedTime is true. setFieldValue(fieldForId(6), null) then puts createdTime back to 0 and clears flag 2. getFieldValue returns Long 0, and write still sends field 6 with value 0, just as it would for a struct where createdTime was never touched.

Two comments become untrue and need mending. The class header says a set flag means the field was assigned by a setter or by read. It should now say a setter, setFieldValue or read, and not unset since, and mention that fields are reachable by id. The comment on __isset_vector says the flags record whether a field "was ever assigned", which unset now contradicts. The comment above compareTo claims that every TBase member below forwards to ThriftStructSupport and that fieldForId returns null for every id, and both parts change.

Nothing the key chain does with this class changes. It constructs instances, calls read and write, and passes them to addKey, and none of those paths touch the new code. The new enum and methods are additive names, and no existing name or signature changes.

A test should pin fieldForId for each of 1, 2, 4, 5 and 6, checking both the id and the name, and check that 0, 3 and 7 map to null. It should round-trip each field through setFieldValue and getFieldValue, with isSet true afterwards. After setting to null, isSet should be false and the primitives should read 0. It should check that a ByteBuffer value is stored as the same bytes. It should expect IllegalArgumentException for a null identifier and for a foreign identifier with id 3. Finally, it should serialise a struct before and after set-then-unset of version and confirm the two outputs are identical.

@@ -2,8 +2,10 @@
  * Thrift struct for one stored key: version and key id as 32-bit ints, public and private key
  * bytes, and a 64-bit creation time. read fills the fields from a protocol stream one field at a
  * time and marks the three numeric ones in __isset_vector, while write emits them back in field-id
- * order. The setters mark the same flags, so a set flag means the field was assigned by a setter
- * or by read, not that it is non-zero. The byte fields have no flag; null is their absent state.
+ * order. The setters mark the same flags, so a set flag means the field was assigned by a setter,
+ * by setFieldValue or by read and not unset since, not that it is non-zero. The byte fields have
+ * no flag; null is their absent state. Every field can also be reached by its id through
+ * fieldForId and the generic TBase accessors.
  */
 package jp.quatenex.talk.protocol.thriftv1;
 
@@ -45,10 +47,64 @@
     private static final int __CREATEDTIME_ISSET_ID = 2;
     /**
      * One flag per primitive field, indexed by the __*_ISSET_ID constants; a primitive cannot be
-     * null, so these flags are the only record of whether version, keyId or createdTime was ever
-     * assigned.
+     * null, so these flags are the only record of whether version, keyId or createdTime currently
+     * holds an assigned value.
      */
     private boolean[] __isset_vector = new boolean[3];
+
+    /**
+     * Field identifiers for generic access through fieldForId, isSet, getFieldValue and
+     * setFieldValue; the ids and names match the field descriptors above.
+     */
+    public enum _Fields implements TFieldIdEnum
+    {
+        VERSION((short) 1, "version"),
+        KEY_ID((short) 2, "keyId"),
+        PUBLIC_KEY((short) 4, "publicKey"),
+        PRIVATE_KEY((short) 5, "privateKey"),
+        CREATED_TIME((short) 6, "createdTime");
+
+        private final short thriftId;
+        private final String fieldName;
+
+        _Fields(short thriftId, String fieldName)
+        {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the field with the given id, or null when no field uses it.
+         */
+        public static _Fields findByThriftId(int fieldId)
+        {
+            switch (fieldId)
+            {
+                case 1:
+                    return VERSION;
+                case 2:
+                    return KEY_ID;
+                case 4:
+                    return PUBLIC_KEY;
+                case 5:
+                    return PRIVATE_KEY;
+                case 6:
+                    return CREATED_TIME;
+                default:
+                    return null;
+            }
+        }
+
+        public short getThriftFieldId()
+        {
+            return thriftId;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+    }
 
     public final int getVersion()
     {
@@ -61,6 +117,21 @@
         __isset_vector[__VERSION_ISSET_ID] = true;
     }
 
+    public final boolean isSetVersion()
+    {
+        return __isset_vector[__VERSION_ISSET_ID];
+    }
+
+    /**
+     * Clears the flag and puts the value back to 0, so write emits what it would for a field that
+     * was never assigned.
+     */
+    public final void unsetVersion()
+    {
+        this.version = 0;
+        __isset_vector[__VERSION_ISSET_ID] = false;
+    }
+
     public final int getKeyId()
     {
         return keyId;
@@ -72,6 +143,17 @@
         __isset_vector[__KEYID_ISSET_ID] = true;
     }
 
+    public final boolean isSetKeyId()
+    {
+        return __isset_vector[__KEYID_ISSET_ID];
+    }
+
+    public final void unsetKeyId()
+    {
+        this.keyId = 0;
+        __isset_vector[__KEYID_ISSET_ID] = false;
+    }
+
     public final byte[] getPublicKey()
     {
         return publicKey;
@@ -86,6 +168,16 @@
         this.publicKey = publicKey;
     }
 
+    public final boolean isSetPublicKey()
+    {
+        return publicKey != null;
+    }
+
+    public final void unsetPublicKey()
+    {
+        this.publicKey = null;
+    }
+
     public final byte[] getPrivateKey()
     {
         return privateKey;
@@ -94,6 +186,16 @@
     public final void setPrivateKey(byte[] privateKey)
     {
         this.privateKey = privateKey;
+    }
+
+    public final boolean isSetPrivateKey()
+    {
+        return privateKey != null;
+    }
+
+    public final void unsetPrivateKey()
+    {
+        this.privateKey = null;
     }
 
     public final long getCreatedTime()
@@ -105,6 +207,17 @@
     {
         this.createdTime = createdTime;
         __isset_vector[__CREATEDTIME_ISSET_ID] = true;
+    }
+
+    public final boolean isSetCreatedTime()
+    {
+        return __isset_vector[__CREATEDTIME_ISSET_ID];
+    }
+
+    public final void unsetCreatedTime()
+    {
+        this.createdTime = 0L;
+        __isset_vector[__CREATEDTIME_ISSET_ID] = false;
     }
 
     @Override
@@ -232,27 +345,119 @@
 
 
     /**
-     * compareTo and the other TBase members below forward to ThriftStructSupport, passing this
-     * struct as the first argument; fieldForId returns null for every id.
+     * compareTo, deepCopy and clear forward to ThriftStructSupport, passing this struct as the
+     * first argument. fieldForId maps the ids 1, 2, 4, 5 and 6 to their field and returns null for
+     * any other id; isSet, getFieldValue and setFieldValue work on the fields directly and accept
+     * any TFieldIdEnum whose id names one of those fields.
      */
     public int compareTo(Object other) {
         return ThriftStructSupport.compareTo(this, other);
     }
 
     public TFieldIdEnum fieldForId(int fieldId) {
-        return null;
+        return _Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * Resolves a field identifier to one of this struct's fields by its Thrift id. A null
+     * identifier or an id that names no field is rejected with IllegalArgumentException.
+     */
+    private static _Fields resolveField(TFieldIdEnum field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (field instanceof _Fields) {
+            return (_Fields) field;
+        }
+        _Fields resolved = _Fields.findByThriftId(field.getThriftFieldId());
+        if (resolved == null) {
+            throw new IllegalArgumentException("Field " + field.getThriftFieldId() + " doesn't exist in E2EEKey");
+        }
+        return resolved;
     }
 
     public boolean isSet(TFieldIdEnum field) {
-        return ThriftStructSupport.isSet(this, field);
+        switch (resolveField(field)) {
+            case VERSION:
+                return isSetVersion();
+            case KEY_ID:
+                return isSetKeyId();
+            case PUBLIC_KEY:
+                return isSetPublicKey();
+            case PRIVATE_KEY:
+                return isSetPrivateKey();
+            case CREATED_TIME:
+                return isSetCreatedTime();
+        }
+        throw new IllegalStateException();
     }
 
     public Object getFieldValue(TFieldIdEnum field) {
-        return ThriftStructSupport.getFieldValue(this, field);
-    }
-
+        switch (resolveField(field)) {
+            case VERSION:
+                return Integer.valueOf(getVersion());
+            case KEY_ID:
+                return Integer.valueOf(getKeyId());
+            case PUBLIC_KEY:
+                return getPublicKey();
+            case PRIVATE_KEY:
+                return getPrivateKey();
+            case CREATED_TIME:
+                return Long.valueOf(getCreatedTime());
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * A null value unsets the field. version and keyId take an Integer, createdTime a Long; the
+     * byte fields take a byte array or a ByteBuffer, which is turned into a plain array the same
+     * way read does.
+     */
     public void setFieldValue(TFieldIdEnum field, Object value) {
-        ThriftStructSupport.setFieldValue(this, field, value);
+        switch (resolveField(field)) {
+            case VERSION:
+                if (value == null) {
+                    unsetVersion();
+                } else {
+                    setVersion(((Integer) value).intValue());
+                }
+                break;
+            case KEY_ID:
+                if (value == null) {
+                    unsetKeyId();
+                } else {
+                    setKeyId(((Integer) value).intValue());
+                }
+                break;
+            case PUBLIC_KEY:
+                if (value == null) {
+                    unsetPublicKey();
+                } else {
+                    setPublicKey(toBytes(value));
+                }
+                break;
+            case PRIVATE_KEY:
+                if (value == null) {
+                    unsetPrivateKey();
+                } else {
+                    setPrivateKey(toBytes(value));
+                }
+                break;
+            case CREATED_TIME:
+                if (value == null) {
+                    unsetCreatedTime();
+                } else {
+                    setCreatedTime(((Long) value).longValue());
+                }
+                break;
+        }
+    }
+
+    private static byte[] toBytes(Object value) {
+        if (value instanceof ByteBuffer) {
+            return TBaseHelper.byteBufferToByteArray((ByteBuffer) value);
+        }
+        return (byte[]) value;
     }
 
     public TBase deepCopy() {
